When one of the indicator tests fails, the failure says very little. The width and height checks report only the two numbers. The visibility checks report raw integers rather than VISIBLE or GONE. The tests that expect the play progress listener never to fire say only that a boolean was true, with no word on when it fired. If the first-page fill never ends, the failure gives no clue why. I want every assertion in these tests to explain itself, so a red run can be diagnosed without rerunning under a debugger. No check may be loosened.

The three tests drive a ViewPagerIndicator through a paused Robolectric main looper. The play progress listener is a lambda that sets finished[0] = true, and every timing check looks only at that boolean. The first test checks the measured width against 30 + 2 * (2 + 4) and the height against 5 with bare assertEquals calls. It then steps the clock 1 ms at a time until the listener fires. Only the final range check has a message, and that message is just String.valueOf(elapsed). The other two tests compare the indicator's visibility with View.GONE or View.VISIBLE using bare assertEquals, and check that finished[0] stays false with a bare assertFalse.

A bare assertion gives poor output in every one of these spots. A width miss reads "expected:<42> but was:<...>". It does not say which dot attributes produced the 42, or what height came with the wrong width, so you cannot tell a lost attribute from a wrong formula. A visibility miss shows small integers, where 8 means GONE and 0 means VISIBLE, and the reader has to decode them. assertFalse(finished[0]) in the negative tests only reports that the listener ran. It does not say whether it ran during setViewPager, before the clock moved, or partway through the idle. That distinction matters here: the first case points at a fill started synchronously, the second at a fill started when it should not be. The same gap exists in the first test. assertFalse(finished[0]) just before the loop can fail only if the listener fired during setup, but it does not say so.

The fix is to record more at the moment things happen and put it into the messages. The listener lambdas become small blocks. Each one still sets finished[0] and also stores SystemClock.uptimeMillis() in a finishedAt array. SystemClock is already imported and already used for the elapsed time, so nothing new comes in. In the negative tests, I capture a start time just before the idle. The message can then state how many milliseconds into the idle the listener fired. A negative figure means it fired during setup. I say this in the message text so nobody has to guess.

Two small private static helpers sit next to measuredWidth. The first, visibilityName, turns the visibility int into VISIBLE, INVISIBLE or GONE, with a fallback that prints the raw number. The View constants are compile-time ints, so a switch works. The second, sizeOf, formats the measured width and height as "WxH". I considered inlining the string concatenation at each call site. But the size string appears twice in the first test, and the visibility name appears in all three, so helpers keep the assertions readable.

In the first test, I take the width into a local before building the messages. Java evaluates the message argument before the comparison, so measure() must have run first, or the message would describe a stale size. The width message names the three pixel attributes that make up the expected figure. The height message names ksad_dot_height. The expected values and the compared values stay exactly as they are.

After the stepping loop, assertTrue(finished[0]) gets a message saying the listener did not arrive within 5000 ms of 1 ms steps. It also reports the indicator's visibility, because a GONE indicator would explain a fill that never started. The final range message grows from the bare number to a sentence. It gives the elapsed time, the expected window of 3000 to 3099 ms for a show time of 3, and the uptime offset stored by the listener. The comment above that check currently says the elapsed value is the failure message. It would become false, so it has to change to say the message now carries the elapsed duration along with the expected window.

For an example, suppose the fill ignores the seconds unit and finishes after 3 ms. Today the failure prints "3". With the new message it reads roughly "listener after 3 ms (fired 3 ms after start), expected 3000..3099 ms for a show time of 3". The unit mistake is obvious at a glance. Now take the single-page test and suppose the indicator starts a fill that lasts the 1 s show time. Today it fails with a bare AssertionError. With the new message it says the listener fired 1000 ms into the 5 s idle, which points straight at a fill that should never have started.

Some edge cases need care. In the negative tests, finishedAt[0] - start is computed even when the listener never fired. In that case it yields -start, but it is only printed on failure, when finishedAt has been set. In the first test, the loop stops on the tick the listener fires. So the stored uptime and the loop's elapsed value should agree, and a mismatch would itself be worth seeing. None of the changes alter the order of the assertions. The idle lengths, the page counts, the attribute values and the assertion conditions all stay as they are.

Nothing outside this test class depends on it. The indicator's public setters are called exactly as before. The new helpers are private, and the only import they rely on, View, is already there.

What the tests pin down stays the same. The first test checks the 42 px by 5 px size, a fill between 3000 and 3099 ms that ends with a listener call, and no call before the clock moves. The second checks GONE and silence for a show time of 0. The third checks silence and VISIBLE for a single page. The only change is that each of these, when it fails, now explains what the indicator actually did.

@@ -39,6 +39,23 @@
         return view.getMeasuredWidth();
     }
 
+    private static String sizeOf(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void firstPageFillEndsAfterTheShowTimeAndTellsTheListener() {
         ViewPager pager = WidgetTestPages.pager("A", "B", "C");
@@ -50,28 +67,39 @@
                 .build();
         ViewPagerIndicator indicator = new ViewPagerIndicator(pager.getContext(), attrs);
         boolean[] finished = new boolean[1];
-        indicator.setPlayProgressListener(() -> finished[0] = true);
+        long[] finishedAt = new long[1];
+        indicator.setPlayProgressListener(() -> {
+            finished[0] = true;
+            finishedAt[0] = SystemClock.uptimeMillis();
+        });
         // The test treats the value as seconds: the listener is expected between 3000 and 3100 ms
         // after the start.
         indicator.setFirstAdShowTime(3);
         indicator.setViewPager(pager);
 
         // one widened bar and two narrow ones with their gaps
-        assertEquals(30 + 2 * (2 + 4), measuredWidth(indicator));
-        assertEquals(5, indicator.getMeasuredHeight());
+        int width = measuredWidth(indicator);
+        assertEquals("width for selected 30px, unselected 4px, distance 2px; measured " + sizeOf(indicator),
+                30 + 2 * (2 + 4), width);
+        assertEquals("height from ksad_dot_height 5px; measured " + sizeOf(indicator),
+                5, indicator.getMeasuredHeight());
 
         long start = SystemClock.uptimeMillis();
-        assertFalse(finished[0]);
+        assertFalse("listener fired during setup, before the clock moved", finished[0]);
         // Steps the clock 1 ms at a time for at most 5 s and stops as soon as the listener fires,
         // so the elapsed time is exact to the millisecond.
         for (int i = 0; i < 5000 && !finished[0]; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         }
-        assertTrue(finished[0]);
+        assertTrue("listener not called within 5000 ms of 1 ms steps; indicator is "
+                + visibilityName(indicator.getVisibility()), finished[0]);
         // the fill takes the whole show time
         long elapsed = SystemClock.uptimeMillis() - start;
-        // The elapsed value is the failure message, so a miss shows the actual duration.
-        assertTrue(String.valueOf(elapsed), elapsed >= 3000 && elapsed < 3100);
+        // The failure message carries the elapsed duration and the expected window, so a miss
+        // shows how far off the fill was.
+        assertTrue("listener after " + elapsed + " ms (fired " + (finishedAt[0] - start)
+                        + " ms after start), expected 3000..3099 ms for a show time of 3",
+                elapsed >= 3000 && elapsed < 3100);
     }
 
     @Test
@@ -79,15 +107,22 @@
         ViewPager pager = WidgetTestPages.pager("A", "B");
         ViewPagerIndicator indicator = new ViewPagerIndicator(pager.getContext());
         boolean[] finished = new boolean[1];
-        indicator.setPlayProgressListener(() -> finished[0] = true);
+        long[] finishedAt = new long[1];
+        indicator.setPlayProgressListener(() -> {
+            finished[0] = true;
+            finishedAt[0] = SystemClock.uptimeMillis();
+        });
         indicator.setFirstAdShowTime(0);
         indicator.setViewPager(pager);
 
         // A show time of 0 hides the indicator outright, and ten seconds of idling bring no
         // listener call.
-        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("visibility with a show time of 0 was " + visibilityName(indicator.getVisibility()),
+                View.GONE, indicator.getVisibility());
+        long start = SystemClock.uptimeMillis();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(finished[0]);
+        assertFalse("listener fired " + (finishedAt[0] - start)
+                + " ms into the 10 s idle (negative means during setup)", finished[0]);
     }
 
     @Test
@@ -95,14 +130,21 @@
         ViewPager pager = WidgetTestPages.pager("A");
         ViewPagerIndicator indicator = new ViewPagerIndicator(pager.getContext());
         boolean[] finished = new boolean[1];
-        indicator.setPlayProgressListener(() -> finished[0] = true);
+        long[] finishedAt = new long[1];
+        indicator.setPlayProgressListener(() -> {
+            finished[0] = true;
+            finishedAt[0] = SystemClock.uptimeMillis();
+        });
         indicator.setFirstAdShowTime(1);
         indicator.setViewPager(pager);
 
         // With a single page, the listener stays silent even after five times the 1 s show time,
         // yet the indicator remains visible.
+        long start = SystemClock.uptimeMillis();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(finished[0]);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertFalse("listener fired " + (finishedAt[0] - start)
+                + " ms into the 5 s idle (negative means during setup)", finished[0]);
+        assertEquals("visibility with a single page was " + visibilityName(indicator.getVisibility()),
+                View.VISIBLE, indicator.getVisibility());
     }
 }
